The cipher tests only compare one direction with an outside reference. The entered-key test checks that SYVATIX encrypts like BouncyCastle, and only for CBC with PKCS5Padding and ECB with NoPadding. Nothing checks that SYVATIX decrypts cipher text another engine produced, or that the IV encrypt picks really goes with its cipher text. The JDK providers named in the header are never used for ciphers. Decrypting bad padding or a partial block is never tried.

I want every mode and padding cross-checked in both directions against BouncyCastle and the JDK's own provider. The refusal cases should cover decryption as well.

The cipher part of this test class checks SYVATIX against outside references in only one place, enteredKeysGiveTheSameCipherTextAsBouncyCastle. For each entry in its local keys table it builds a BouncyCastle cipher and compares two encryptions. The first is CBC with PKCS5Padding over TEXT with an IV cut from K24. The second is ECB with NoPadding over K32. Decryption by RenbeVexCrypto is checked only in generatedKeysEncryptAndDecryptInEveryModeAndPadding, and there it decrypts its own output. A decrypt path that mirrors a wrong encrypt path, such as a swapped byte order or an IV applied to the wrong block, would pass that round trip unnoticed. So would a generated key whose getEncoded bytes differ from what the token really uses.

Two of the four mode and padding pairs never meet a reference: ECB with PKCS5Padding and CBC with NoPadding. For CAST128, for example, nothing shows that CBC without padding over K32 gives BouncyCastle's bytes. The header says results are compared with "BouncyCastle engines and the JDK's providers", but the JDK is only used for MACs and digests, never for a Cipher. The refusal test likewise only tries encrypt: a partial block under NoPadding and a key of the wrong algorithm. It never shows that decrypt refuses cipher text with broken padding or a length that is not a whole number of blocks.

I want one check that runs every mode and padding in both directions against a given reference provider. The reference encrypts and SYVATIX must decrypt to the plain text. Then SYVATIX encrypts with the same IV, must give byte-identical cipher text, and the reference must read it back. I keep this in a helper, assertBothDirectionsAgree, that takes the Provider. The same code then runs once against BC over the entered-key table and once against the JDK.

For the JDK I fetch the provider with Security.getProvider("SunJCE") rather than going through a transformation without a provider. That way the comparison cannot quietly land on SYVATIX itself, which is registered. SunJCE has no CAST128 or IDEA, and for DESede it accepts only the three-key 24-byte length. Its table is therefore DES with 8 bytes, DESede with 24, and AES with 16, 24 and 32 bytes, which also brings in AES-128 and AES-192 entered keys that the BouncyCastle table does not have.

The entered-key table moves out of the existing test into a static ENTERED_KEYS field. The existing test keeps its two encrypt checks unchanged, and the new BouncyCastle test walks the same keys. The block length rule "AES is 16, everything else 8" appears as an inline ternary in two tests. It becomes a small blockLength helper, so the new helper, the generated-key test and the entered-key test all agree on it.

The plain text depends on the padding. NoPadding needs whole blocks in both sizes, so it takes K32, as the file's comment on K32 already says. PKCS5Padding takes TEXT, so AES pads it with 8 bytes while the 8-byte ciphers add a whole 8-byte pad block. With AES, ECB and PKCS5Padding, the 24 bytes of TEXT become 32 bytes of cipher text. With DES they also become 32, because a full 8-byte pad block is added. The existing checks therefore stay exactly as they were: CBC with PKCS5Padding over TEXT, and ECB with NoPadding over K32. The new loop adds ECB with PKCS5Padding over TEXT and CBC with NoPadding over K32.

Initialising the reference cipher is factored into a reference helper. It passes an IvParameterSpec only in CBC mode, because BouncyCastle and SunJCE both reject an IV for ECB. The key is a SecretKeySpec over key.getEncoded() under the reference's algorithm name, which is bcName for BouncyCastle and the plain name for SunJCE. The same Cipher object is reused for encrypting and then decrypting, since init resets it.

The IV handling of RenbeVexCrypto needs care. The generated-key test shows that handing an IV back from getIv does not make the next encryption reuse it. The entered-key test, though, shows that an IV taken from K24 is used as given. So before each decrypt and each encrypt I call setIv with a fresh clone of the K24-derived IV, the same way the existing test sets it. I never pass back an IV that encrypt generated.

The generated IV still deserves an outside check. The generated-key test currently only asserts the cipher text length, that getIv has block length after a CBC encryption, and that decrypt restores K32. I add a BouncyCastle decryption of each cipher text in that loop. It uses the generated key's encoded bytes and, in CBC mode, the IV from getIv, and must give K32. This pins both the generated key material and the picked IV to what was really used. The call to getIv happens right after encrypt, before crypto.decrypt runs.

The new refusal cases go into cipherRefusesPartialBlocksWithoutPaddingAndKeysOfAnotherAlgorithm. I need cipher text whose padding is invalid for certain, not just by chance. Random cipher text would decrypt to a valid 0x01 pad about once in 256 tries. So I let BouncyCastle encrypt K32 with AES/ECB/NoPadding. Decrypting that with PKCS5Padding yields a last byte of 0x1f, which is 31, larger than the 16-byte block. No PKCS5 unpadding can accept that, so crypto.decrypt must throw BadPaddingException every time. Cutting the same cipher text to 31 bytes and decrypting with NoPadding must give IllegalBlockSizeException. That mirrors the existing seven-byte encrypt case. BadPaddingException needs a new javax.crypto import, and Security needs a java.security import.

One worked example under the new lines: CAST128 with the first 16 bytes of K32, CBC, NoPadding. BouncyCastle's "CAST5/CBC/NoPadding" encrypts K32 with the 8-byte IV 0123456789abcdef into 32 bytes. SYVATIX must decrypt those 32 bytes back to K32. Then, with the IV set again, it must produce the same 32 bytes, which BouncyCastle decrypts to K32. Today none of these three comparisons is made. A second example: the existing DES pair in the entered-key test checks two encryptions. Under the new BouncyCastle test DES gets four modes and paddings with three assertions each, twelve in all, and the SunJCE test adds twelve more.

Failure messages carry the algorithm, mode, padding, key length and provider name, so a failure points straight at one combination. The DESede two-key and three-key entries would otherwise print the same label.

Nothing existing is loosened. The entered-key test's assertions and data stay the same; only its table and block length come from the shared definitions now. The generated-key test keeps its length, IV-length and round-trip checks, and only gains the BouncyCastle read-back. The header comment is widened to say that cipher text is compared in both directions and that decryption refusals are covered, so it matches what the class now does.

@@ -2,7 +2,10 @@
  * Runs the secret key jobs of one shared RenbeVexCrypto on the SYVATIX provider: key generation,
  * block ciphers in ECB and CBC with and without padding, secret key factories, MACs, digests and
  * random bytes. Results are compared with BouncyCastle engines and the JDK's providers fed the
- * same key and data bytes. The crypto object holds the IV between calls, so each CBC job first
+ * same key and data bytes; cipher text is checked in both directions, the reference decrypting
+ * what SYVATIX encrypts and SYVATIX decrypting what the reference encrypts, in every mode and
+ * padding, and decryption has to refuse broken padding and partial blocks as encryption refuses
+ * partial blocks. The crypto object holds the IV between calls, so each CBC job first
  * sets it with setIv. An empty IV before encrypting makes encrypt pick a block-length IV that
  * getIv returns and decrypt then uses.
  */
@@ -14,10 +17,12 @@
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.Provider;
+import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
@@ -54,6 +59,10 @@
      * Passed directly to Cipher.getInstance, so BouncyCastle is never registered as a provider.
      */
     static final Provider BC = new BouncyCastleProvider();
+    /**
+     * The JDK's own cipher provider, fetched by name so the comparison never lands on SYVATIX.
+     */
+    static final Provider SUN_JCE = Security.getProvider("SunJCE");
     static RenbeVexCrypto crypto;
     /**
      * Exactly 24 bytes: a whole number of 8-byte blocks but not of 16-byte ones, so AES with
@@ -68,6 +77,12 @@
      * 32 bytes fit both block sizes, so K32 is also the plain text for NoPadding runs.
      */
     static final byte[] K32 = hex("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f");
+    /**
+     * Pairs of algorithm and key length in bytes for keys entered from the front of K32; DESede is
+     * tried with both two-key and three-key lengths.
+     */
+    static final String[][] ENTERED_KEYS = { { "DES", "8" }, { "DESede", "16" }, { "DESede", "24" },
+        { "AES", "32" }, { "CAST128", "16" }, { "IDEA", "16" } };
 
     @BeforeAll
     static void selectSyvatix() throws Throwable
@@ -86,6 +101,28 @@
     static String bcName(String algorithm)
     {
         return algorithm.equals("CAST128") ? "CAST5" : algorithm;
+    }
+
+    /**
+     * AES has 16-byte blocks; DES, DESede, CAST128 and IDEA have 8-byte blocks.
+     */
+    static int blockLength(String algorithm)
+    {
+        return algorithm.equals("AES") ? 16 : 8;
+    }
+
+    /**
+     * Runs a reference cipher once over the data with the key bytes under the reference's name
+     * for the algorithm; the IV is passed only in CBC mode, since ECB takes none.
+     */
+    static byte[] reference(Cipher cipher, int opmode, String name, String mode, byte[] key, byte[] iv,
+        byte[] data) throws Exception
+    {
+        if (mode.equals("CBC"))
+            cipher.init(opmode, new SecretKeySpec(key, name), new IvParameterSpec(iv));
+        else
+            cipher.init(opmode, new SecretKeySpec(key, name));
+        return cipher.doFinal(data);
     }
 
     @Test
@@ -97,8 +134,7 @@
         for (String[] size : sizes)
         {
             SecretKey key = crypto.generateKey(size[0], Integer.parseInt(size[1]));
-            // AES has 16-byte blocks; DES, DESede, CAST128 and IDEA have 8-byte blocks.
-            int block = size[0].equals("AES") ? 16 : 8;
+            int block = blockLength(size[0]);
             for (String mode : new String[] { "ECB", "CBC" })
                 for (String padding : new String[] { "NoPadding", "PKCS5Padding" })
                 {
@@ -110,6 +146,12 @@
                     assertEquals(padding.equals("NoPadding") ? 32 : 32 + block, cipherText.length);
                     if (mode.equals("CBC"))
                         assertEquals(block, crypto.getIv().length);
+                    // BouncyCastle, given the generated key's bytes and the IV encrypt picked, must
+                    // read the same plain text back.
+                    Cipher bc = Cipher.getInstance(bcName(size[0]) + "/" + mode + "/" + padding, BC);
+                    assertArrayEquals(K32, reference(bc, Cipher.DECRYPT_MODE, bcName(size[0]), mode,
+                        key.getEncoded(), mode.equals("CBC") ? crypto.getIv() : null, cipherText),
+                        Arrays.toString(size) + mode + padding + " BC");
                     assertArrayEquals(K32, crypto.decrypt(size[0], mode, padding, key, cipherText),
                         Arrays.toString(size) + mode + padding);
                 }
@@ -132,15 +174,11 @@
     @Test
     void enteredKeysGiveTheSameCipherTextAsBouncyCastle() throws Exception
     {
-        // Pairs of algorithm and key length in bytes; DESede is tried with both two-key and
-        // three-key lengths.
-        String[][] keys = { { "DES", "8" }, { "DESede", "16" }, { "DESede", "24" }, { "AES", "32" },
-            { "CAST128", "16" }, { "IDEA", "16" } };
-        for (String[] k : keys)
+        for (String[] k : ENTERED_KEYS)
         {
             SecretKey key = crypto.generateKey(k[0], Arrays.copyOf(K32, Integer.parseInt(k[1])));
             // The IV is the first block's worth of K24: 16 bytes for AES, 8 otherwise.
-            byte[] iv = Arrays.copyOf(K24, k[0].equals("AES") ? 16 : 8);
+            byte[] iv = Arrays.copyOf(K24, blockLength(k[0]));
             crypto.setIv(iv);
             Cipher bc = Cipher.getInstance(bcName(k[0]) + "/CBC/PKCS5Padding", BC);
             bc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncoded(), bcName(k[0])), new IvParameterSpec(iv));
@@ -151,6 +189,51 @@
             bc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getEncoded(), bcName(k[0])));
             assertArrayEquals(bc.doFinal(K32), crypto.encrypt(k[0], "ECB", "NoPadding", key, K32), k[0]);
         }
+    }
+
+    @Test
+    void enteredKeysAgreeWithBouncyCastleBothWaysInEveryModeAndPadding() throws Exception
+    {
+        for (String[] k : ENTERED_KEYS)
+            assertBothDirectionsAgree(BC, k[0], Arrays.copyOf(K32, Integer.parseInt(k[1])));
+    }
+
+    @Test
+    void enteredKeysAgreeWithTheJdkBothWaysInEveryModeAndPadding() throws Exception
+    {
+        // SunJCE has no CAST128 or IDEA and takes DESede only as a three-key 24-byte key; AES is
+        // tried at all three key lengths.
+        String[][] keys = { { "DES", "8" }, { "DESede", "24" }, { "AES", "16" }, { "AES", "24" }, { "AES", "32" } };
+        for (String[] k : keys)
+            assertBothDirectionsAgree(SUN_JCE, k[0], Arrays.copyOf(K32, Integer.parseInt(k[1])));
+    }
+
+    /**
+     * For every mode and padding, the reference encrypts and SYVATIX must decrypt to the plain
+     * text; then SYVATIX encrypts with the same IV, must give the reference's cipher text, and the
+     * reference must decrypt it. NoPadding runs over K32 and PKCS5Padding over TEXT.
+     */
+    static void assertBothDirectionsAgree(Provider provider, String algorithm, byte[] keyBytes) throws Exception
+    {
+        String name = provider == BC ? bcName(algorithm) : algorithm;
+        SecretKey key = crypto.generateKey(algorithm, keyBytes);
+        byte[] iv = Arrays.copyOf(K24, blockLength(algorithm));
+        for (String mode : new String[] { "ECB", "CBC" })
+            for (String padding : new String[] { "NoPadding", "PKCS5Padding" })
+            {
+                byte[] plain = padding.equals("NoPadding") ? K32 : TEXT;
+                String label = algorithm + "/" + mode + "/" + padding + " with " + keyBytes.length
+                    + " key bytes against " + provider.getName();
+                Cipher cipher = Cipher.getInstance(name + "/" + mode + "/" + padding, provider);
+                byte[] cipherText = reference(cipher, Cipher.ENCRYPT_MODE, name, mode, key.getEncoded(), iv, plain);
+                crypto.setIv(iv.clone());
+                assertArrayEquals(plain, crypto.decrypt(algorithm, mode, padding, key, cipherText), label);
+                crypto.setIv(iv.clone());
+                byte[] ours = crypto.encrypt(algorithm, mode, padding, key, plain);
+                assertArrayEquals(cipherText, ours, label);
+                assertArrayEquals(plain, reference(cipher, Cipher.DECRYPT_MODE, name, mode, key.getEncoded(), iv, ours),
+                    label);
+            }
     }
 
     @Test
@@ -167,6 +250,17 @@
         crypto.setIv(new byte[0]);
         assertThrows(InvalidKeyException.class,
             () -> crypto.encrypt("AES", "CBC", "PKCS5Padding", des, TEXT));
+        SecretKey aes = crypto.generateKey("AES", Arrays.copyOf(K32, 16));
+        Cipher bc = Cipher.getInstance("AES/ECB/NoPadding", BC);
+        bc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aes.getEncoded(), "AES"));
+        byte[] unpadded = bc.doFinal(K32);
+        // K32 ends in 0x1f, that is 31, more than a 16-byte block can hold as PKCS5 padding, so
+        // decrypting with padding must always fail on it.
+        assertThrows(BadPaddingException.class,
+            () -> crypto.decrypt("AES", "ECB", "PKCS5Padding", aes, unpadded));
+        // 31 bytes are no whole number of 16-byte AES blocks.
+        assertThrows(IllegalBlockSizeException.class,
+            () -> crypto.decrypt("AES", "ECB", "NoPadding", aes, Arrays.copyOf(unpadded, 31)));
     }
 
     @Test
